FileData describes each field's numeric id in several separate places: the field definition, the definition lookup, the generic read and the generic write. Adding or changing a field means keeping all of them in step by hand, and a missed one fails silently: the read gives null or the write is dropped. Make each field's id, definition, read and write belong together, so the generic access methods cannot disagree about which fields exist. Results for every known and unknown id, the definition order, and the existing public names and ids must stay exactly as they are.

The generic side of this class answers three questions about a numeric field id: which definition it has, what value it holds, and how to store a new value. Today getBinaryFieldDefByID, getFieldValue and setFieldValue each answer with their own switch, and each switch repeats the same seven ids as bare literals. Six of those ids appear a fourth time inside the BinaryFieldDef constructors, and getAllFieldDefs keeps one more list of the same fields.

The cost is not the repetition itself but how it fails. All three switches treat an unmatched id as nothing special: the two lookups return null and the write simply ends. If someone adds a field and forgets getFieldValue, the definition is still found and the value can still be stored, yet reading it gives null, which is also what an unset field gives. If setFieldValue is the one forgotten, an incoming value vanishes without a sign. Nothing at compile time connects the three methods.

The shape of the switches makes the upkeep harder still. They branch on the last decimal digit of the id and then fall through, so entering at case 0 also runs the comparisons under 5, 7 and 9. That is harmless because every comparison uses the whole id, but a new id ending in, say, 2 needs a new case in three places, and a reader has to work out that the missing breaks do no damage.

What I want is one entry per field that carries the id, the definition, the read and the write. An enum with constant-specific bodies fits well. FieldBinding declares abstract read and write methods, so a constant that leaves one out does not compile. That turns the silent omission into an error at the moment the field is added, which is the main thing I am after. A private enum also keeps the arrangement an internal matter of FileData.

The obvious smaller step is to drop the last-digit trick and switch on the full id in each method. It reads better, but it leaves three lists that can drift apart, so it treats the symptom only. Reflection driven by the property names would shrink the code further, but it would lose the compile-time casts and would need a special path for the processing-instruction info, which goes through accessors and not through a plain field write. I could also write the read and write pairs as lambdas, but the enum bodies need no newer language level, and I would have to check what the build targets before relying on one.

The ids need a home of their own. I would like to take them from the BinaryFieldDef objects, but these lines only show the id going into the constructor, and I do not want to assume an accessor for it. Holding them in the enum and having FieldDefs read them from there would make the two types depend on each other during initialisation. Plain int constants in a small private FieldIds interface avoid both problems: FieldDefs and FieldBinding both refer to them, and each number is written once.

The lookup is a loop over the seven bindings comparing ids. The digit switch probably began as a way to reduce comparisons, but for id 3076010 it takes one and for an unknown id ending in 0 it already takes all seven, so the ranges are the same. A HashMap would box the id on every call for a table this small. I do keep the array from values() in a static field, because values() hands out a fresh copy each time and this path probably runs once per field while a message is read or written.

Take id 3630227 with offset set to 4096. Under the present getFieldValue the last digit is 7, the comparison with 13288137 fails, the next one matches, and the Integer 4096 comes back. With the bindings, the loop passes FILE_NAME and DATA, matches OFFSET, and its read returns the same offset field, so the result is again 4096. If offset is unset, both give null, because read returns the raw field and applies no default.

Now take ids that match nothing. For -3630227 the remainder is -7, no case applies, and getFieldValue returns null. For 1234567 the switch enters at 7, falls into 9, fails four comparisons and returns null. In the new code both run through all seven bindings, byId returns null, and the method returns null. The same two ids passed to setFieldValue are ignored now and stay ignored, since the write happens only when a binding is found. I keep that leniency on purpose; a peer that sends a field this class does not know should not start causing exceptions.

Wrong value types need the same care. setFieldValue casts before it assigns, so passing a String for 2632605 throws ClassCastException from the cast to Long. The casts move unchanged into the write bodies, so that failure stays, and null still passes through every cast and resets the field. The generic write also assigns the fields directly and fires no property change itself, unlike the typed setters. That difference may well be intended for decoding, so I carry it over and do not settle it here.

The processing-instruction info is the one odd entry. It is read through getProcessingInstructionInfo(false) and written through setProcessingInstructionInfo with a CVClass cast, and its definition comes from CTEProcessingModel.FieldDefs. Its binding calls exactly those members on the FileData it is given. Because the enum is nested inside FileData and the argument has that type, the calls are legal even if the inherited methods turn out to be protected.

Order matters in getAllFieldDefs, since whatever walks the list may depend on it when writing a message. The present order is FileName, Data, Offset, FileSize, RequestId, EndFile, then the inherited definition. I declare the enum constants in that order and build the list from them, still as a new ArrayList on each call. The comment there has to say that the constant order now decides the result, so nobody sorts the constants for neatness. The property-name list behind getAllFields is a separate matter that leaves the inherited field out, so I leave it as its own step and the class comment keeps naming it.

Nothing public changes: the FieldDefs constants keep their names and constructor arguments, with named constants standing in for equal literals. UploadFileReq and WorkflowUploadFileReq build FileData through its no-argument and copy constructors, and neither constructor is involved. The comments that speak of three id switches become false, both at the top of the class and above the first definition, so they have to describe the bindings instead.

A test should pin the behaviour that must not move. For each of the seven ids it should check that getBinaryFieldDefByID returns the very same definition object as before, and that a value stored with setFieldValue comes back from getFieldValue. It should compare getAllFieldDefs with the explicit seven-element order, and check that 0, -3630227 and 1234567 give null on both lookups and leave a populated message untouched on write. A wrongly typed value for 2632605 should still raise ClassCastException. Literal ids belong in that test, because using the constants would hide a mistyped number.

@@ -3,8 +3,8 @@
  * CTEProcessingModel: a byte array, an int offset, an end-of-file flag, a long size and two
  * strings. Typed getters and setters read and write these fields and fire property-change events.
  * A second, generic path (getBinaryFieldDefByID, getFieldValue, setFieldValue) reaches the same
- * fields by numeric field id, using the ids stored in the FieldDefs entries. Adding a field means
- * updating Fields, getAllFields, FieldDefs, getAllFieldDefs and all three id switches together.
+ * fields by numeric field id, through the one FieldBinding entry each field has. Adding a field
+ * means updating Fields, getAllFields, FieldIds, FieldDefs and FieldBinding together.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -234,10 +234,25 @@
 		return fields;
 	}
 
+	/**
+	 * The numeric field ids, each written once. FieldDefs passes them to the definitions and
+	 * FieldBinding uses them for lookup.
+	 */
+	private interface FieldIds {
+		 static final int FILE_NAME = 2475559;
+		 static final int DATA = 3076010;
+		 static final int OFFSET = 3630227;
+		 static final int FILE_SIZE = 2632605;
+		 static final int REQUEST_ID = 6067210;
+		 static final int END_FILE = 2952439;
+		 // Inherited field, defined in CTEProcessingModel.FieldDefs.
+		 static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public static interface FieldDefs {
 		/**
-		 * The 14th constructor argument (2475559 here) is the field id that the three id-keyed
-		 * switches below compare against.
+		 * The 14th constructor argument is the field id, the same constant that the matching
+		 * FieldBinding entry is looked up by.
 		 */
 		public static final BinaryFieldDef FileName = new  BinaryFieldDef(
 				Fields.FILE_NAME,
@@ -248,7 +263,7 @@
 				0,
 				0,
 				0,
-				false, false, false, false, 0, 2475559, false, false);
+				false, false, false, false, 0, FieldIds.FILE_NAME, false, false);
 
 			public static final BinaryFieldDef Data = new  BinaryFieldDef(
 				Fields.DATA,
@@ -259,7 +274,7 @@
 				0,
 				0,
 				0,
-				false, false, false, false, 0, 3076010, false, false);
+				false, false, false, false, 0, FieldIds.DATA, false, false);
 
 			public static final BinaryFieldDef Offset = new  BinaryFieldDef(
 				Fields.OFFSET,
@@ -270,7 +285,7 @@
 				0,
 				0,
 				0,
-				false, false, false, false, 0, 3630227, false, false);
+				false, false, false, false, 0, FieldIds.OFFSET, false, false);
 
 			public static final BinaryFieldDef FileSize = new  BinaryFieldDef(
 				Fields.FILE_SIZE,
@@ -281,7 +296,7 @@
 				0,
 				0,
 				0,
-				false, false, false, false, 0, 2632605, false, false);
+				false, false, false, false, 0, FieldIds.FILE_SIZE, false, false);
 
 			public static final BinaryFieldDef RequestId = new  BinaryFieldDef(
 				Fields.REQUEST_ID,
@@ -292,7 +307,7 @@
 				0,
 				0,
 				0,
-				false, false, false, false, 0, 6067210, false, false);
+				false, false, false, false, 0, FieldIds.REQUEST_ID, false, false);
 
 			public static final BinaryFieldDef EndFile = new  BinaryFieldDef(
 				Fields.END_FILE,
@@ -303,50 +318,141 @@
 				0,
 				0,
 				0,
-				false, false, false, false, 0, 2952439, false, false);
-
-	}
-	/**
-	 * Returns a new list on each call, in FieldDefs declaration order, with the inherited
-	 * processinginstructioninfo definition appended last.
+				false, false, false, false, 0, FieldIds.END_FILE, false, false);
+
+	}
+
+	/**
+	 * Ties each field id to its definition and to the code that reads and writes the field. The
+	 * declaration order is the order of getAllFieldDefs, so it must not be rearranged. Reads return
+	 * the raw field, null when unset, and writes fire no property-change event of their own.
+	 */
+	private enum FieldBinding {
+		FILE_NAME(FieldIds.FILE_NAME, FieldDefs.FileName) {
+			@Override
+			Object read(FileData source) {
+				return source.fileName;
+			}
+
+			@Override
+			void write(FileData target, Object value) {
+				target.fileName = (String) value;
+			}
+		},
+		DATA(FieldIds.DATA, FieldDefs.Data) {
+			@Override
+			Object read(FileData source) {
+				return source.data;
+			}
+
+			@Override
+			void write(FileData target, Object value) {
+				target.data = (byte[]) value;
+			}
+		},
+		OFFSET(FieldIds.OFFSET, FieldDefs.Offset) {
+			@Override
+			Object read(FileData source) {
+				return source.offset;
+			}
+
+			@Override
+			void write(FileData target, Object value) {
+				target.offset = (Integer) value;
+			}
+		},
+		FILE_SIZE(FieldIds.FILE_SIZE, FieldDefs.FileSize) {
+			@Override
+			Object read(FileData source) {
+				return source.fileSize;
+			}
+
+			@Override
+			void write(FileData target, Object value) {
+				target.fileSize = (Long) value;
+			}
+		},
+		REQUEST_ID(FieldIds.REQUEST_ID, FieldDefs.RequestId) {
+			@Override
+			Object read(FileData source) {
+				return source.requestId;
+			}
+
+			@Override
+			void write(FileData target, Object value) {
+				target.requestId = (String) value;
+			}
+		},
+		END_FILE(FieldIds.END_FILE, FieldDefs.EndFile) {
+			@Override
+			Object read(FileData source) {
+				return source.endFile;
+			}
+
+			@Override
+			void write(FileData target, Object value) {
+				target.endFile = (Boolean) value;
+			}
+		},
+		// The inherited field goes through its accessors rather than by a direct field access.
+		PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO,
+				CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			@Override
+			Object read(FileData source) {
+				return source.getProcessingInstructionInfo(false);
+			}
+
+			@Override
+			void write(FileData target, Object value) {
+				target.setProcessingInstructionInfo((CVClass)value);
+			}
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final FieldBinding[] ALL = values();
+
+		private final int id;
+		private final BinaryFieldDef def;
+
+		private FieldBinding(int id, BinaryFieldDef def) {
+			this.id = id;
+			this.def = def;
+		}
+
+		abstract Object read(FileData source);
+
+		abstract void write(FileData target, Object value);
+
+		/**
+		 * Returns null when no field has exactly this id.
+		 */
+		static FieldBinding byId(int id) {
+			for (FieldBinding binding : ALL) {
+				if (binding.id == id) {
+					return binding;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list on each call, in FieldBinding declaration order, which puts the inherited
+	 * processinginstructioninfo definition last.
 	 */
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		java.util.List<BinaryFieldDef> allDefs = new java.util.ArrayList<>();
-		allDefs.add(FieldDefs.FileName);
-		allDefs.add(FieldDefs.Data);
-		allDefs.add(FieldDefs.Offset);
-		allDefs.add(FieldDefs.FileSize);
-		allDefs.add(FieldDefs.RequestId);
-		allDefs.add(FieldDefs.EndFile);
-		allDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for (FieldBinding binding : FieldBinding.ALL) {
+			allDefs.add(binding.def);
+		}
 		return allDefs;
 	}
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// The last decimal digit chooses where checking starts, and the cases fall through. For
-		// example, 3630227 ends in 7: it enters case 7, fails the 13288137 test and matches
-		// Offset. Every test compares the whole id, so an id with no exact match returns null.
-		// Java's % keeps the sign, so negative ids reach no case.
-		int lastDigit = id % 10;
-		switch (lastDigit) {
-		 case 0:
-			 if (id == 3076010) return FieldDefs.Data;
-			 if (id == 6067210) return FieldDefs.RequestId;
-		 case 5:
-			 if (id == 2632605) return FieldDefs.FileSize;
-		 case 7:
-			 // The inherited processing-instruction field is looked up under id 13288137 in
-			 // CTEProcessingModel.FieldDefs.
-			 if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			 if (id == 3630227) return FieldDefs.Offset;
-		 case 9:
-			 if (id == 2475559) return FieldDefs.FileName;
-			 if (id == 2952439) return FieldDefs.EndFile;
-			break;
-		}
-		return null;
+		FieldBinding binding = FieldBinding.byId(id);
+		return binding == null ? null : binding.def;
 	}
 
 	@Override
@@ -362,63 +468,16 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		int lastDigit = id % 10;
-		switch (lastDigit) {
-		 case 0:
-			 if (id == 3076010) return data;
-			 if (id == 6067210) return requestId;
-		 case 5:
-			 if (id == 2632605) return fileSize;
-		 case 7:
-			 if (id == 13288137) return getProcessingInstructionInfo(false);
-			 if (id == 3630227) return offset;
-		 case 9:
-			 if (id == 2475559) return fileName;
-			 if (id == 2952439) return endFile;
-			break;
-		}
-		return null;
+		FieldBinding binding = FieldBinding.byId(id);
+		return binding == null ? null : binding.read(this);
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		int lastDigit = id % 10;
-		switch (lastDigit) {
-		 case 0:
-			 if (id == 3076010) {
-				 this.data = (byte[]) value;
-				 return;
-			 }
-			 if (id == 6067210) {
-				 this.requestId = (String) value;
-				 return;
-			 }
-		 case 5:
-			 if (id == 2632605) {
-				 this.fileSize = (Long) value;
-				 return;
-			 }
-		 case 7:
-			 if (id == 13288137) {
-				 // The processing-instruction value goes through the inherited setter as a CVClass
-				 // rather than by a direct field write.
-				 this.setProcessingInstructionInfo((CVClass)value);
-				 return;
-			 }
-			 if (id == 3630227) {
-				 this.offset = (Integer) value;
-				 return;
-			 }
-		 case 9:
-			 if (id == 2475559) {
-				 this.fileName = (String) value;
-				 return;
-			 }
-			 if (id == 2952439) {
-				 this.endFile = (Boolean) value;
-				 return;
-			 }
-			break;
+		// A value for an unknown id is ignored.
+		FieldBinding binding = FieldBinding.byId(id);
+		if(binding != null) {
+			binding.write(this, value);
 		}
 	}
 
